When the Boolean view is asked to show a model value it cannot represent, such as null or a non-Boolean, the combo box stops working from then on. The exception is still raised, but the box's action listeners have already been taken off and are never put back. After that, picking true, false or use default no longer changes the property, and nothing tells the user. Model-driven updates should still never be written back as edits. A failed update must leave the view able to commit later user choices, and the thrown exception should stay the same as today.

Today updateUI keeps model updates from echoing back as edits by taking every action listener off the combo box. It keeps them in a local array, calls setSelectedItem, and then adds them back in the same order. This matters because JComboBox fires an action event on every setSelectedItem call, even when the item does not change, and the listener created in createComboBox calls commitEdit unconditionally.

The weak spot is that the listeners are put back only if everything between removal and re-adding completes normally. That stretch contains the assert, the cast to Boolean and the unboxing. With assertions on, a non-Boolean value throws an AssertionError. With them off, a non-Boolean throws a ClassCastException at the cast and null throws a NullPointerException at the unboxing. The comments in that block already say so. Each of these exits the method before the second loop runs, and the listeners are gone for good. The box stays on screen and still lets the user pick items, but the commit listener is no longer attached, so commitEdit never runs and the property never hears about the choice.

I want to stop disconnecting anything. Instead I suppress the commit with a field, fIsUpdatingFromModel, which the commit listener checks before calling commitEdit. updateUI sets it around setSelectedItem inside try/finally, so the flag is restored however the method exits. The exception itself is not caught or changed, because callers may rely on it and the task is only about keeping the view alive afterwards.

I considered keeping the remove-and-re-add loop and wrapping it in try/finally. That would fix the leak, but it keeps a mechanism that is awkward for its job. It takes off every action listener the box has, when only the commit listener needs silencing. It also rebuilds the listener list on every model change. A flag expresses the intent directly: this selection change comes from the model, so do not commit it. One difference follows. The old loop also detached any action listener the combo box class might install on itself, and the flag only silences ours. The box is private and created in this class, and the only listener added there is the commit listener, so this is probably not a behavioural difference. Still, it should be checked that MJComboBox adds no action listener of its own that depends on being muted.

updateUI can be entered again while it is already running. commitEdit calls property.setValue or unsetValue, which probably notifies the view and so calls updateUI from inside actionPerformed. A nested updateUI could also run while an outer one is selecting, if some listener on the model reacts synchronously. To be safe, the new updateUI saves the previous flag value, sets the flag to true, and restores the saved value in the finally block, rather than writing false. That way an inner call cannot clear suppression for an outer call that is still running. In the common case the saved value is false, so the effect is the same as clearing it.

To keep the try block short and the mapping readable, I move the value-to-item logic into a private static helper, labelFor. It returns USE_DEFAULT for a DefaultValue. Otherwise it runs the same assert and the same cast-and-unbox as today and returns TRUE or FALSE. The assert message and the comment about ClassCastException and NullPointerException move along unchanged, because they are still exactly true. The helper is called inside the try, so a failure there also goes through the finally block. The thrown exceptions are the same types, raised at the same logical point as before.

A worked example: updateUI(null) with assertions off. Under the present lines the listener array is captured and every listener removed. The else branch is taken because null is not a DefaultValue, and unboxing throws a NullPointerException. The loop that re-adds listeners never runs, so the box is left with zero action listeners, and a later user choice of TRUE does nothing to the property. Under the new lines the flag becomes true, labelFor throws the same NullPointerException, the finally block restores the flag to false, and the exception propagates. A later user choice of TRUE reaches the commit listener, which sees the flag is false and calls commitEdit, and the property is set to true.

The normal path: updateUI(Boolean.TRUE) at construction time. Today the listener is detached, TRUE is selected, the fired action event reaches nobody, and the listener is re-attached. With the change, the action event reaches the commit listener while fIsUpdatingFromModel is true, so it returns without committing. The property is not written and the box shows TRUE, which matches the old behaviour. A DefaultValue works the same way: USE_DEFAULT is selected and unsetValue is not called again, which is the echo the old comment warned about.

Other parts need to change with it. The class comment at the top says updateUI detaches the listeners, and the constructor comment says the commit listener is detached during the initial updateUI. The comment above the listener says updateUI "has to detach it". All three would become false, so I rewrite them to describe the flag. The remark that listeners are added back in their original order goes away along with the loop. The field is a plain boolean. All of this runs on the event dispatch thread like the rest of the Swing code here, so no synchronization is needed.

What stays the same is visible in the lines I keep: commitEdit is untouched and still maps TRUE, FALSE and USE_DEFAULT to setValue(true), setValue(false) and unsetValue. The combo items are still the same three strings. The size setup and the setName call are unchanged. The view is still built the same way through the BooleanView(property, name) constructor, so that construction path behaves as before. Code that finds the box by name and selects a label string keeps working, because the items are still those strings.

A test should pin down three things. First, calling updateUI with a DefaultValue, Boolean.TRUE and Boolean.FALSE selects the matching item without calling setValue or unsetValue on the property. Second, after updateUI(null) or updateUI with a String throws, selecting TRUE on the box still sets the property to true and selecting USE_DEFAULT still unsets it. Third, the exception type from those failing calls is unchanged: AssertionError with assertions enabled, or NullPointerException and ClassCastException without them.

@@ -2,9 +2,11 @@
  * Shows a Boolean property as a fixed-width combo box with three choices: use default, true and
  * false. Picking an item runs commitEdit, which sets the property to true or false or unsets it.
  * updateUI goes the other way and selects the item that matches the model value, with a
- * DefaultValue mapped to use default. While updateUI changes the selection it detaches the box's
- * action listeners, so a model update is not written back as an edit. If the property has a
- * default string, a label showing it is added below the box.
+ * DefaultValue mapped to use default. While updateUI changes the selection it sets a flag that
+ * makes the commit listener ignore the resulting action events, so a model update is not written
+ * back as an edit. The flag is restored even if the value cannot be shown, so later user choices
+ * are still committed. If the property has a default string, a label showing it is added below
+ * the box.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
 
@@ -33,12 +35,16 @@
 
     private final JComboBox fBooleanCombobox;
 
+    // True while updateUI is changing the selection. The commit listener checks it, so selection
+    // changes that come from the model are not written back to the property.
+    private boolean fIsUpdatingFromModel = false;
+
     public BooleanView(Property aProperty, String aName) {
         super(aProperty);
 
         fBooleanCombobox = createComboBox(aName);
-        // The commit listener is already attached here, but updateUI detaches it, so setting the
-        // initial selection does not write to the property.
+        // The commit listener is already attached here, but updateUI sets fIsUpdatingFromModel
+        // while it selects, so the initial selection does not write to the property.
         updateUI(getProperty().getValue());
         addLine(fBooleanCombobox, 8);
 
@@ -56,12 +62,14 @@
         comboBox.setMaximumSize(new Dimension(DimensionConstants.BOOLEANVIEW_UI_WIDTH, height));
         comboBox.setSize(new Dimension(DimensionConstants.BOOLEANVIEW_UI_WIDTH, height));
         comboBox.setPreferredSize(new Dimension(DimensionConstants.BOOLEANVIEW_UI_WIDTH, height));
-        // Every selection change fires this, including changes made through setSelectedItem, which
-        // is why updateUI has to detach it.
+        // Every selection change fires this, including changes made through setSelectedItem, so
+        // it skips the commit while updateUI is showing a model value.
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent aE) {
-                commitEdit();
+                if (!fIsUpdatingFromModel) {
+                    commitEdit();
+                }
             }
         });
         comboBox.setName(aName);
@@ -87,26 +95,32 @@
 
     @Override
     public void updateUI(Object aValue) {
-        // this is called when the model changes, so we need to remove the listener from the component.
-        ActionListener[] actionListeners = fBooleanCombobox.getActionListeners();
-        // actionPerformed is invoked for every actionListener, remove them, and add
-        // again once the value is committed.
-        for (ActionListener currentListener : actionListeners) {
-          // Without this, setSelectedItem would fire commitEdit: a DefaultValue from the model
-          // would call unsetValue again, and a Boolean would be written back to the property.
-          fBooleanCombobox.removeActionListener(currentListener);
-        }
-        if (aValue instanceof DefaultValue) {
-            fBooleanCombobox.setSelectedItem(USE_DEFAULT);
-        } else {
-            // With assertions off, a non-Boolean value fails at the cast with ClassCastException,
-            // and null fails at unboxing with NullPointerException.
-            assert aValue instanceof Boolean : "BooleanValue can only handle Booleans.";
-            fBooleanCombobox.setSelectedItem(((Boolean) aValue) ? TRUE : FALSE);
-        }
-        // The listeners are added back in the order getActionListeners returned them.
-        for (ActionListener currentListener : actionListeners) {
-          fBooleanCombobox.addActionListener(currentListener);
+        // This is called when the model changes. setSelectedItem fires the commit listener, so the
+        // flag tells it to ignore those events. Without this, a DefaultValue from the model would
+        // call unsetValue again, and a Boolean would be written back to the property. The previous
+        // flag value is restored so that a nested call does not clear it for an outer call.
+        final boolean wasUpdatingFromModel = fIsUpdatingFromModel;
+        fIsUpdatingFromModel = true;
+        try {
+            fBooleanCombobox.setSelectedItem(labelFor(aValue));
+        } finally {
+            // Restored even when the value cannot be shown, so later user choices still reach the
+            // property.
+            fIsUpdatingFromModel = wasUpdatingFromModel;
         }
     }
+
+    /**
+     * Returns the combo box item that shows aValue: USE_DEFAULT for a DefaultValue, otherwise
+     * TRUE or FALSE.
+     */
+    private static String labelFor(Object aValue) {
+        if (aValue instanceof DefaultValue) {
+            return USE_DEFAULT;
+        }
+        // With assertions off, a non-Boolean value fails at the cast with ClassCastException,
+        // and null fails at unboxing with NullPointerException.
+        assert aValue instanceof Boolean : "BooleanValue can only handle Booleans.";
+        return ((Boolean) aValue) ? TRUE : FALSE;
+    }
 }
